Changing a password to the one already in use is accepted as a normal request, and if it succeeds the user is logged out although nothing changed. Tell the user that the new password must differ from the old one, and do not send the request.

The header comment gives the order of the checks: all three fields non-empty, new equal to confirm, then a signed-in user present. Nothing compares the new password with the old one, so once the confirmation matches, `changePassword` goes straight to `mSession.getCurrentUser()` and, with a user present, on to the repository. Because success ends the session, someone who retypes the current password can be logged out for a change that had no effect. The server may refuse such a request itself, but that still has to be checked, and the answer needs no network call anyway.

With "abc123" in all three fields, the present checks all pass and the request goes out. With the new check, `newPasswordVal == oldPasswordVal` is true, so an `ErrorUiModel` titled "Change Password Error" is posted on the main dispatcher and the coroutine returns before it looks up the user. With old "abc123" and new and confirm both "abc124", the comparison is false and the flow continues to `getCurrentUser()` as it does now.

I place the check after the confirmation check and before the user lookup. At that point the new password is known to be what the user meant to type, so a typing slip is still reported as a mismatch first. `ChangePasswordFragment` hands over the three strings in one call, so the comparison could live there, but the view model already owns the other input checks and their order. The comparison is exact: "Abc123" and "abc123" count as different, since trimming or ignoring case would reject real changes.

One consequence is that a wrong old password that equals the new one now gets this message, not whatever the repository would answer. That is acceptable, because the input is unusable either way. The model carries only `showError`, so the observer probably has to handle the spinner as it does for other errors. A test should pin down that equal old and new values post the error and never call the repository, that differing values still reach it, and that a mismatched confirmation is reported first even when new equals old. The header comment lists the checks, so it has to include this one.

@@ -2,8 +2,9 @@
  * Validates a password change request off the main thread and reports progress and errors to the
  * UI through a LiveData of ChangePasswordUiModel. Each check or outcome posts a fresh model after
  * switching to the main dispatcher, since LiveData.value must be set on the main thread. The
- * checks run in order: all three fields non-empty, new equal to confirm, then a signed-in user
- * present. Only after that is the repository called, and success ends the session.
+ * checks run in order: all three fields non-empty, new equal to confirm, new different from old,
+ * then a signed-in user present. Only after that is the repository called, and success ends the
+ * session.
  */
 package callevex.changepassword.ui
 
@@ -59,6 +60,17 @@
                 return@launch
             }
 
+            // Retyping the current password would change nothing and still end the session on
+            // success, so it is reported here without calling the repository. The comparison is
+            // exact: a difference in case or spaces counts as a new password.
+            if (newPasswordVal == oldPasswordVal) {
+                withContext(dispatcherProvider.main) {
+                    postResult(showError = Event(ErrorUiModel("Change Password Error", "New password must be different from the old password.")))
+                }
+
+                return@launch
+            }
+
             // No signed-in user: nothing to change
             val userInfo = mSession.getCurrentUser() ?: return@launch
 
